A form page that has sent a request (password change, password recovery, phone registration, real-name check) cannot be backed out of. The progress dialog stays until the background work returns, and on a slow network that can take a long time. If the dialog is closed some other way, the request carries on, further taps are still ignored, and done arrives later anyway. Users should be able to cancel a running request with the back key on the dialog. Pages should also be able to cancel it themselves and learn that it was cancelled. A cancelled request must never deliver its result.

Today the request method takes a PageRequest, sets isRequesting, calls start, builds a CustProgressDialog and shows it, then runs an anonymous AsyncTask. In onPostExecute the task closes the dialog through CommonFunctionUtils.cancelDialog, clears the flag and calls done. Nothing keeps a reference to the task once it is executed. Nothing links the dialog to the task except that onPostExecute closes it. So once a request has left, the page has exactly one way out: wait for run to return.

That is the gap. Whatever CustProgressDialog sets up by default for cancelling, this class gives closing the dialog no meaning. Suppose the dialog can be closed with the back key today. The user then sees a normal page again, but isRequesting is still true, so tapping submit does nothing, and some seconds later done fires into a page the user has already given up on. Suppose the dialog cannot be closed. Then the user is stuck behind it for as long as the network takes. Neither case is good for a page whose whole purpose is a single round trip.

The first thing I need is a handle on the running work. I keep the AsyncTask in a field while it is in flight, together with the PageRequest it runs. Cancelling has to tell the request, and the anonymous task does not expose the request it captured. The type of the field is AsyncTask<Void, Integer, ?>, because the result type varies per call. The request field is PageRequest<?> for the same reason. Both are cleared whenever the request ends, whether it completes or is cancelled.

Cancelling itself becomes a protected method on the page, so subclasses can call it too. A page might do that when it is left by its own back button while a request runs. It does nothing when no task is stored. Otherwise it takes the task and the request out of the fields, cancels the task, closes the dialog, clears isRequesting and calls a new cancelled callback on the request. PageRequest gets cancelled as an empty protected method after done, so the existing pages need no change. A page whose start disables a button can override cancelled to re-enable it, as it surely does in done.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HTTP call would surface as an interrupted I/O failure inside run. run belongs to the subclasses and may not expect that. Letting run finish costs a little background time, and it is harmless: once an AsyncTask is cancelled, it routes the result to onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the result is posted. So done is guaranteed not to run for a cancelled request, and I do not need to override onCancelled at all.

The user-facing half is the dialog. After constructing it, I set it cancelable, keep touches outside from cancelling it so a stray tap does not abort a submission, and attach a cancel listener that calls the cancel method. The back key on the dialog then closes it and cancels the request in one step.

The listener needs care, and the problem is in onPostExecute. There the dialog is closed through cancelDialog, which probably ends up calling cancel on the dialog rather than only dismissing it. A Dialog posts its cancel notification through a handler, so the listener can run after onPostExecute has returned. By then done may already have called request again, as the existing comment explicitly allows. If the late notification reached the cancel method unchecked, it would cancel the new request. I guard this in two places. First, onPostExecute clears the task and request fields before it closes the dialog, so a notification that arrives while nothing is running finds no task and does nothing. Second, the listener only acts when the dialog it was fired for is still the one stored in mProgressdialog. A follow-up request replaces that field with its own dialog, so the old dialog's notification is ignored.

The same reasoning covers re-entry inside the cancel method. When the user presses back, the dialog cancels itself and the listener calls cancelRequest. That method clears the fields first and then calls cancelDialog on the same dialog. If that triggers another cancel, Dialog fires its cancel message only once. Even if it fired again, the task field is already null. The cancelled callback therefore runs once per cancelled request.

After a cancel, isRequesting is false right away, while the old run may still be working in the background. So the user can submit again at once. The new task's run then probably waits behind the old one, since AsyncTask runs tasks one after another by default on current Android versions. The new dialog stays up during that wait, which is honest: the page really is waiting. I prefer this to keeping the flag set until the abandoned run returns, because that would bring back the stuck page this work is meant to remove.

Here is an example. On the password recovery page, the user taps submit and the request shows the jyw_forgetpwd_requesting dialog. Eight seconds in, they press back. With the present lines, one of two things happens. The dialog ignores the key. Or it closes while isRequesting stays true, every submit tap is dropped, and when run finally returns its Integer, done handles it. With the new lines, the dialog closes, isRequesting is false, the page's cancelled runs once, and the Integer from run is thrown away when it arrives. A second example: the user does not press back. Then run returns, onPostExecute clears the stored task, closes the dialog, clears the flag and calls done, exactly in the order it does today, only with the task forgotten first.

Besides the method itself, the comments have to follow. The file header and the class doc describe request as showing a dialog while one request is in flight. They should now say that the back key cancels it and that cancelled replaces done. The comment on isRequesting says the flag stays true until onPostExecute, and that becomes false, because a cancel also clears it. The comment in onPostExecute gains the reason the stored task is cleared before the dialog closes. DialogInterface needs importing for the listener.

Tests should pin down the following. After a cancel, done is never called even when run completes later. cancelled is called exactly once whether the cancel comes from the back key or from the page. Cancelling with nothing running does nothing. A request started from inside done is not cancelled by the late notification from the previous dialog. And a tap on submit right after a cancel starts a fresh request rather than being dropped.

@@ -4,12 +4,15 @@
  * and a title string name, and wire their widgets in initContentView; this class puts the content
  * into jyw_frame_scroll and sets up the title. Network work goes through request. It runs
  * PageRequest.run in a background AsyncTask and delivers done on the main thread, with a progress
- * dialog shown in between. Each page has at most one request in flight.
+ * dialog shown in between. Each page has at most one request in flight. A request can be
+ * cancelled with the back key on the dialog or by the page itself; then cancelled is delivered
+ * instead of done, and the result of run, once it arrives, is dropped.
  */
 package com.bridezo.gamesdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,23 @@
 /**
  * 放在 jyw_pay_frame 里、用它自带标题栏的表单页（修改密码、找回密码、手机注册、实名认证）：
  * getContentLayout 的布局放进 jyw_frame_scroll，标题为 getTitleName，返回键回上一页；
- * 页面的请求用 request 发：同一时间只发一个，请求时显示进度框。
+ * 页面的请求用 request 发：同一时间只发一个，请求时显示进度框；按返回键关进度框即取消请求。
  */
 public abstract class TwPayFrameInnerView extends TwFrameInnerView {
 
 	private Dialog mProgressdialog = null;
 	/**
-	 * The flag is true from the moment request accepts a call until onPostExecute. While it is
-	 * true, further request calls are dropped with no start, no dialog and no callback.
+	 * The task of the request in flight, or null when none is running or it has been cancelled.
+	 */
+	private AsyncTask<Void, Integer, ?> mTask = null;
+	/**
+	 * The request that mTask runs, kept so that cancelRequest can call its cancelled.
+	 */
+	private PageRequest<?> mRequest = null;
+	/**
+	 * The flag is true from the moment request accepts a call until onPostExecute, or until the
+	 * request is cancelled. While it is true, further request calls are dropped with no start,
+	 * no dialog and no callback.
 	 */
 	private boolean isRequesting = false;
 
@@ -96,10 +108,16 @@
 		protected abstract T run();
 
 		protected abstract void done(T result);
+
+		/**
+		 * 请求被取消时在主线程调用（进度框已关），之后不会再调用 done
+		 */
+		protected void cancelled() {
+		}
 	}
 
 	/**
-	 * 没有请求在进行时发出 request，进度框显示字符串 progressName
+	 * 没有请求在进行时发出 request，进度框显示字符串 progressName；按返回键关进度框即取消请求
 	 */
 	protected <T> void request(Context context, String progressName, final PageRequest<T> request) {
 		// A tap during a running request does nothing, so a double tap on a submit button sends
@@ -110,8 +128,22 @@
 			request.start();
 			mProgressdialog = new CustProgressDialog(context,
 					TwUtils.addRInfo("style", "jyw_LoginDialog"), context.getString(TwUtils.addRInfo("string", progressName)));
+			// The back key cancels the dialog, and with it the request; a tap outside does not.
+			mProgressdialog.setCancelable(true);
+			mProgressdialog.setCanceledOnTouchOutside(false);
+			mProgressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancel of the dialog of a finished request can arrive late, after done has
+					// already started the next request, so only the current dialog counts.
+					if (dialog == mProgressdialog) {
+						cancelRequest();
+					}
+				}
+			});
 			mProgressdialog.show();
-			new AsyncTask<Void, Integer, T>() {
+			AsyncTask<Void, Integer, T> task = new AsyncTask<Void, Integer, T>() {
 
 				@Override
 				protected T doInBackground(Void... arg0) {
@@ -120,13 +152,38 @@
 
 				@Override
 				protected void onPostExecute(T result) {
-					// The dialog is closed and the flag cleared before done, so done may call
-					// request again straight away.
+					// The task is forgotten before the dialog is closed, so a cancel event from
+					// closing it finds no request to cancel. The dialog is closed and the flag
+					// cleared before done, so done may call request again straight away.
+					mTask = null;
+					mRequest = null;
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isRequesting = false;
 					request.done(result);
 				}
-			}.execute();
+			};
+			mTask = task;
+			mRequest = request;
+			task.execute();
 		}
 	}
+
+	/**
+	 * 取消正在进行的请求：关进度框，不再调用 done，改为调用 cancelled；没有请求时什么也不做
+	 */
+	protected void cancelRequest() {
+		if (mTask == null) {
+			return;
+		}
+		AsyncTask<Void, Integer, ?> task = mTask;
+		PageRequest<?> cancelledRequest = mRequest;
+		mTask = null;
+		mRequest = null;
+		// run is not interrupted: it finishes in the background and its result is dropped,
+		// because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+		task.cancel(false);
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		isRequesting = false;
+		cancelledRequest.cancelled();
+	}
 }
